The reassignment endpoint's handler is repetitive and hard to check at a glance. Each incoming header is copied by its own hand-written lookup, so whether a header is required or optional is visible only from whether a null check happens to wrap it. The class tag and the operation name are retyped as string literals on every log line. The operation name is also kept in a mutable instance field that every call rewrites. I want the handler reduced to its real decisions, with the same map contents, the same log text and the same failures for missing headers.

The handler does three things that share shape but are spelled out separately each time. It builds a header map from the request, logs a fixed set of lines tagged with the class and method name, and then calls the gateway. The header part is where the repetition hurts most. SOURCE, USERID and BRANCH are each read with httpHeaders.getRequestHeader(name).get(0). ENTITY is read the same way, but it is wrapped in an if that calls getRequestHeader("ENTITY") a second time. The only thing that distinguishes a required header from an optional one is that unbraced if. A later reader has to compare four nearly identical lines to see which rule applies to which header.

The logging repeats as well. Every println and the printStackTrace pass the literal "IslamicBillsAndCollectionsContractReassign" and the field methodName. That field is an instance field, initialised to null and assigned "CreateIBReassigncontracts" at the top of each call. It never holds any other value, but it is mutable shared state on a resource object that may serve concurrent requests. The same operation name is also typed out again as a literal in the "Operation:" log line and in the OPERATION header value. There are three spellings of one name, and nothing ties them together.

I will make the class tag and the operation name private static final constants, CLASS_NAME and METHOD_NAME, and drop the methodName field. It is private, so no other code can depend on it. The OPERATION entry and the "Operation:" log text then read from METHOD_NAME, which holds exactly the string they use today, so the map value and the log text do not change. The log lines keep their messages and their order. Only their arguments change from literals to constants.

For the headers I will add a private copyHeader helper. It takes the map, the HttpHeaders, the header name and a required flag. It fetches the value list once. If the list is null and the header is optional, it returns without touching the map. Otherwise it puts values.get(0) under the same name. The four header lines become four calls whose last argument states the rule. ENTITY is the only one passed false.

The main constraint is that failures must stay the same. Today a missing SOURCE makes getRequestHeader return null, and .get(0) throws a NullPointerException before the gateway is called. With required set to true, the helper skips the early return and evaluates values.get(0) on the null list, so the same exception is thrown at the same point in the flow. A header sent with an empty value list would throw IndexOutOfBoundsException from get(0) today, and it still does. I am deliberately not turning these cases into a nicer error. That would change what callers see, and this work is meant to be a pure simplification.

The order of the puts stays SOURCE, UBSCOMP, USERID, ENTITY, BRANCH, then SERVICE, OPERATION, REST_REQUEST, FUNCTIONID. HashMap ordering does not depend on insertion, so the order hardly matters. Keeping it anyway makes the two versions easy to compare line by line.

I considered a table-driven loop over header names with a set of required names. For four headers with an inline fixed UBSCOMP between them, a loop would hide the one spot where a constant sits among copied values. The call-per-header form keeps that visible. A separate method per header would just move the duplication somewhere else.

The three log lines for FUNCTIONID, SERVICE and OPERATION each print a key, a colon and the map value for that key. A short loop over those three keys, in that order, prints the same three strings in the same sequence. The GWLogger creation also becomes a single initialised declaration instead of a null declaration followed by an assignment. The logger was always non-null by the time it was used, so the null guard in flushLogger keeps working exactly as before.

Some comments need updating. The comment above the required header reads says they are read with get(0) and no null check, and the one above ENTITY explains its optional handling. Both become a single comment before the copyHeader calls, and the helper's own Javadoc states the null behaviour. The comment listing the fixed values still holds, because those five keys are still not taken from the caller. The comment on the implicit Swagger parameters also stays true, because the body still decides what it reads. The helper needs List, so I will add the java.util.List import next to HashMap.

Here are two concrete requests. Suppose the headers are SOURCE=EXT, USERID=U1 and BRANCH=000, with no ENTITY. Today the map holds SOURCE=EXT, UBSCOMP=FCUBS, USERID=U1, BRANCH=000, SERVICE=FCUBSIBService, OPERATION=CreateIBReassigncontracts, REST_REQUEST=Y and FUNCTIONID=IBDTREAS, with no ENTITY key. The log shows "Operation:CreateIBReassigncontracts", then "FUNCTIONID:IBDTREAS", "SERVICE:FCUBSIBService" and "OPERATION:CreateIBReassigncontracts". After the change the map and the log lines are identical. Now suppose the same request also carries ENTITY twice, with E1 and E2. Both versions put ENTITY=E1. If BRANCH is missing, both versions throw NullPointerException after putting SOURCE, UBSCOMP, USERID and any ENTITY, and before any gateway call.

The envelope construction, the gateway call, the response parsing with ALLOW_UNQUOTED_CONTROL_CHARS, the rethrow in the catch and the flush in finally all keep their logic. Only the log arguments inside the try and catch switch to the constants. The public method signature and its path annotations do not change, so the endpoint contract stays the same.

A test should pin down the header behaviour through the public method, with a mocked HttpHeaders and gateway. With ENTITY absent, the map passed to processRestReq must have no ENTITY key. A repeated header must contribute only its first value. A missing required header must still produce a NullPointerException, with processRestReq never called. Checking the captured map against the exact eight expected entries for the first example would also catch any typo in a constant.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -39,10 +40,13 @@
 @Api(value= "IslamicBillsAndCollectionsContractReassign", description = "Rest Service to Support IslamicBillsAndCollectionsContractReassign Related Operations")
 public class IslamicBillsAndCollectionsContractReassign {
 	/**
-	 * Holds the operation name used as a log tag; CreateIBReassigncontracts overwrites it at the
-	 * start of each call and passes it to every log line.
+	 * Class tag passed as the first argument of every log line written by this resource.
 	 */
-	private java.lang.String methodName = null;
+	private static final java.lang.String CLASS_NAME = "IslamicBillsAndCollectionsContractReassign";
+	/**
+	 * Operation name used as a log tag and as the OPERATION value sent to the gateway client.
+	 */
+	private static final java.lang.String METHOD_NAME = "CreateIBReassigncontracts";
 
 	@ApiOperation(
 			value= "Operation to CreateIBReassigncontracts",
@@ -70,36 +74,32 @@
 	@Path("CreateIBReassigncontracts")
 	@Produces("application/json")
 	public Response CreateIBReassigncontracts(ReassignDto reassign, @Context HttpHeaders httpHeaders) throws Exception {
-		methodName = "CreateIBReassigncontracts";
 		GWLoggerProperties restLoggerProperties = FCRestGlobals.getInstance().getRESTLoggerProperties();
-		GWLogger restLogger = null;
+		GWLogger restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
 		RESTResponse resp = null;
-		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "-----START -----");
+		restLogger.println(CLASS_NAME, METHOD_NAME, "-----START -----");
 		HashMap headerMap = new HashMap();
 		ObjectMapper reqMapper = new ObjectMapper();
-		restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "Operation:" + "CreateIBReassigncontracts");
-		restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "Populating header");
-		// SOURCE, USERID and BRANCH are read with get(0) and no null check, so a request must
-		// carry them; when a header is repeated, only its first value is used.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+		restLogger.println(CLASS_NAME, METHOD_NAME, "Operation:" + METHOD_NAME);
+		restLogger.println(CLASS_NAME, METHOD_NAME, "Populating header");
+		// SOURCE, USERID and BRANCH are required, so a request must carry them; when a header is
+		// repeated, only its first value is used. ENTITY is the one optional header: when it is
+		// absent, no ENTITY key is put in the map at all, rather than a null value.
+		copyHeader(headerMap, httpHeaders, "SOURCE", true);
 		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		// ENTITY is the one optional header: when it is absent, no ENTITY key is put in the map at
-		// all, rather than a null value.
-		if (httpHeaders.getRequestHeader("ENTITY") != null)
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+		copyHeader(headerMap, httpHeaders, "USERID", true);
+		copyHeader(headerMap, httpHeaders, "ENTITY", false);
+		copyHeader(headerMap, httpHeaders, "BRANCH", true);
 		// SERVICE, OPERATION, FUNCTIONID, UBSCOMP and REST_REQUEST are fixed values, not taken
 		// from the caller, so every request through this method sends the same values to the
 		// gateway client.
 		headerMap.put("SERVICE", "FCUBSIBService");
-		headerMap.put("OPERATION", "CreateIBReassigncontracts");
+		headerMap.put("OPERATION", METHOD_NAME);
 		headerMap.put("REST_REQUEST", "Y");
 		headerMap.put("FUNCTIONID", "IBDTREAS");
-		restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "SERVICE:" + headerMap.get("SERVICE"));
-		restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "OPERATION:" + headerMap.get("OPERATION"));
+		for (java.lang.String key : new java.lang.String[] {"FUNCTIONID", "SERVICE", "OPERATION"}) {
+			restLogger.println(CLASS_NAME, METHOD_NAME, key + ":" + headerMap.get(key));
+		}
 
 		// Builds the envelope around the body: for a ReassignDto r, the string written is
 		// {"FCUBS_BODY":{"Reassign-IO":<r as JSON>}}, and putPOJO leaves r's conversion until
@@ -110,21 +110,21 @@
 		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
 		String jsonReq = reqMapper.writeValueAsString(fcubsNode);
 
-		restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "Calling Rest Client");
+		restLogger.println(CLASS_NAME, METHOD_NAME, "Calling Rest Client");
 		java.lang.String resJson = null;
 		try {
 			resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
-			restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "Response Obtained");
+			restLogger.println(CLASS_NAME, METHOD_NAME, "Response Obtained");
 			ObjectMapper respMapper = new ObjectMapper();
 			// Lets raw control characters, such as tabs or newlines, inside JSON string values
 			// parse instead of making readValue throw.
 			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 			resp = respMapper.readValue(resJson, RESTResponse.class);
-			restLogger.println("IslamicBillsAndCollectionsContractReassign", methodName, "-----END -----");
+			restLogger.println(CLASS_NAME, METHOD_NAME, "-----END -----");
 		} catch (Exception ex) {
 			// Logs the stack trace and rethrows the same exception, so the build200Response line
 			// is reached only when both the gateway call and the parsing succeed.
-			restLogger.printStackTrace("IslamicBillsAndCollectionsContractReassign", methodName, ex);
+			restLogger.printStackTrace(CLASS_NAME, METHOD_NAME, ex);
 			throw ex;
 		} finally{
 			// Runs on both the success and the failure path, so the logger is flushed before the
@@ -132,6 +132,18 @@
 			flushLogger(restLogger);
 		}
 		return RestUtility.build200Response(resp);
+	}
+	/**
+	 * Copies the first value of the named request header into headerMap under the same name. A
+	 * required header is read with get(0) and no null check, so a missing one fails the call with
+	 * a NullPointerException; an optional header that is absent leaves headerMap untouched.
+	 */
+	private void copyHeader(HashMap headerMap, HttpHeaders httpHeaders, java.lang.String name, boolean required) {
+		List<java.lang.String> values = httpHeaders.getRequestHeader(name);
+		if (values == null && !required) {
+			return;
+		}
+		headerMap.put(name, values.get(0));
 	}
 	/**
 	 * Calls flushLogger on the given logger when it is not null; a null argument is ignored.
